In the closed state of the selector, an entry that holds several items is pictured by its first item alone. Two patterns that share their first texture but differ in the rest look identical there, and an entry whose first item has no texture gets no picture even when later items have one. The thumbnail of the selected entry should represent the textures the entry really contains, side by side, up to the first four that have a preview. It should keep the size of the first preview used, and entries with a single previewable texture in first position should look as they do now.

The branch for `index == -1` on a visible list builds the picture for the selected entry of an `ItemSlots` value. It asks for `itemSlots.itemAt(0)` and nothing else. If that item is a `TextureItem` with a texture, its preview becomes the thumbnail; in every other case `preview` stays null. The count is read only to make sure there is at least one item, so everything after position zero has no influence on what the user sees.

That has two consequences. Take slots holding an oak texture and a walnut texture, and other slots holding oak and maple: both give the oak preview, so the selected entry does not tell them apart. Now take slots where position zero is empty or holds something that is not a `TextureItem`, and position one holds walnut. The present lines leave `preview` null, the replacement of `value` is skipped, and the superclass receives the `ItemSlots` object itself, although a perfectly good walnut preview is available.

I want the thumbnail to come from all the items, so I walk the slots in order and collect the previews that exist. Items that are null, are not textures, have no texture or have no preview are passed over, which is the same set of conditions the present code applies to the first item. `instanceof` is already false for null, so the separate null comparison on the item is not needed any more. Collecting stops at four. A thumbnail is small, and beyond four parts the strips become too narrow to recognise a wood or tile, so I prefer a clear picture of the first textures over a faithful but unreadable one.

For the combined picture I considered placing the full previews next to each other. That would make the image two to four times as wide, and the selected entry would probably grow with it and disturb the layout of whatever contains the selector. Shrinking every preview to a quarter would keep the width but distort the grain or leave empty bands. I settle on an image with the width and height of the first preview found, cut into equal vertical strips, where strip number i shows the matching strip of preview number i. The scale of equally sized previews is preserved, and if two neighbouring slots hold the same texture their strips join seamlessly.

With two previews of 64 by 64 pixels, the present lines use the first one whole. The new lines produce a 64 by 64 image whose columns 0 to 31 come from the left half of the first and whose columns 32 to 63 come from the right half of the second. With three such previews the boundaries fall at 0, 21, 42 and 64, because the integer division is done on the product; the last strip always ends exactly at the full width, so no column is left blank. For the slots with an empty position zero and walnut behind it, the result is now the walnut preview instead of null.

Previews need not all have the same size. The source rectangle is computed from each part's own width and height, so a 128 by 128 preview in second place of two contributes its columns 64 to 127, scaled into the 32 by 64 target strip. I use an image type with alpha so that a preview with transparent areas does not gain a black background.

When exactly one preview is found I return that image object itself and do no drawing. This keeps the ordinary single-texture entry as it is today, down to the same `BufferedImage` instance. When none is found the method returns null, and the existing check on `preview` then leaves `value` alone as before, so slots without any usable texture still go to the superclass unchanged. The combined image is an ordinary `BufferedImage`, so it can take the place of the single preview in the shared pair without any change there.

The combined image is drawn anew each time the selected entry is rendered. I accept that: it is at most four small copies, and remembering the result would require knowing when a slot or a texture preview has changed, which this renderer is not told. `ArrayListEditor` holds the renderer in a static field, so a remembered image could outlive the entry it belongs to. What does still have to be checked is whether `getTexture` on the later items is slow on first use, since up to now only the first item was asked.

A test should pin down four cases with plainly coloured previews: one texture yields the same image instance; two textures yield the first colour on the left, the second on the right and the size of the first; an empty first slot yields the preview of the second; and five textures yield only the first four colours. Slots without textures should still hand the original value to the superclass.

@@ -10,15 +10,22 @@
 import esign.TextureItem;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
 /*
  * List Cell Renderer which can use ItemList data (i.e. a list of
- * KeyValuePairs).
+ * KeyValuePairs). The selected entry of an ItemSlots value is shown as one
+ * thumbnail made up of the previews of its textures.
  */
 public class ArrayListCellRenderer extends KeyValueCellRenderer {
+
+	// More parts than this would be too narrow to recognise in a thumbnail
+	private static final int MAX_PREVIEW_PARTS = 4;
 
 	// For Texture Items inside the list we use this cell renderer
 	InstalledItemCellRenderer delegate;
@@ -53,18 +60,7 @@
 			if (index == -1 && list.isVisible()) {
 
 				// Thumbnail
-				BufferedImage preview = null;
-				if (itemSlots.getItemCount() > 0) {
-					InstallableItem installedItem = itemSlots.itemAt(0);
-
-					if (installedItem != null
-							&& installedItem instanceof TextureItem) {
-						TextureItem textureItem = (TextureItem) installedItem;
-						Texture texture = textureItem.getTexture();
-						if (texture != null)
-							preview = texture.getPreview();
-					}
-				}
+				BufferedImage preview = createPreview(itemSlots);
 
 				if (preview != null) {
 					// The shared pair's key is overwritten on every call and its value stays null,
@@ -83,4 +79,45 @@
 		return super.getListCellRendererComponent(list, value, index,
 				isSelected, cellHasFocus);
 	}
+
+	/**
+	 * Returns the thumbnail for the given slots, or null if no item has one.
+	 */
+	private BufferedImage createPreview(ItemSlots itemSlots) {
+		List<BufferedImage> previews = new ArrayList<BufferedImage>();
+		for (int i = 0; i < itemSlots.getItemCount()
+				&& previews.size() < MAX_PREVIEW_PARTS; i++) {
+			InstallableItem installedItem = itemSlots.itemAt(i);
+			if (installedItem instanceof TextureItem) {
+				Texture texture = ((TextureItem) installedItem).getTexture();
+				BufferedImage preview = texture != null ? texture.getPreview() : null;
+				if (preview != null)
+					previews.add(preview);
+			}
+		}
+		if (previews.size() > 1)
+			return joinPreviews(previews);
+		return previews.isEmpty() ? null : previews.get(0);
+	}
+
+	/**
+	 * Joins the previews into one image of the size of the first preview. Each
+	 * preview fills one vertical strip with the matching strip of its own.
+	 */
+	private BufferedImage joinPreviews(List<BufferedImage> previews) {
+		int count = previews.size();
+		int width = previews.get(0).getWidth();
+		int height = previews.get(0).getHeight();
+		BufferedImage joined = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = joined.createGraphics();
+		for (int i = 0; i < count; i++) {
+			BufferedImage part = previews.get(i);
+			g.drawImage(part, i * width / count, 0, (i + 1) * width / count,
+					height, i * part.getWidth() / count, 0,
+					(i + 1) * part.getWidth() / count, part.getHeight(), null);
+		}
+		g.dispose();
+		return joined;
+	}
 }
